The touch image view ignores its padding. With padding set, the fitted image is pushed past the right and bottom edges. Panning lets the image leave a gap at the left and top and hides part of it on the other sides, and pinches zoom around a point offset from the fingers. The image should fit, centre, clamp and zoom within the padded area.

With ScaleType.MATRIX, ImageView draws by first translating the canvas by the left and top padding and then applying the image matrix. So the matrix maps the drawable into the area inside the padding. fitImage, keepInBounds and the scale listener all treat the matrix as if it mapped into the whole view. fitImage scales and centres against getWidth() and getHeight(). keepInBounds passes those same full sizes to correction. onScale pivots on the raw focus point, which is in view coordinates. Without padding this is harmless. With padding, every result is shifted by the left and top padding and sized too large by the total padding.

Take a 1000x1000 view with 50 padding on every side and a 2000x1000 image. Today scale is min(1000/2000, 1000/1000) = 0.5 and the translation is (0, 250). The image is drawn from x 50 to 1050, so 50 pixels are cut off at the right edge and the right padding is covered. Inside the padding, the content is 900x900. That gives scale 0.45, a 900x450 image at (0, 225), drawn at x 50..950 and y 275..725, centred in the padded area. When zoomed in, correction is told the view is 1000 wide, so it allows the image's right end to stop at 1000 in matrix space instead of 900. A finger at view x 500 is content x 450, but the pivot is taken as 500, so zooming pivots about a point 50 pixels away from the fingers.

I want one definition of the content size, the view size minus padding, used everywhere the matrix is measured against the view. Two small helper methods do that. Fixing this by switching to cropToPadding or by clipping would only hide the overflow; it would not centre or clamp correctly. The focus point just needs the left and top padding subtracted. Pan deltas are differences between positions, so they need no change. The existing comment examples have no padding and still hold.

The early return in fitImage now checks that the content width and height are positive rather than that the width is non-zero. A view whose padding swallows its whole size then has nothing to fit, where without that check it would get a zero or negative scale. A test should pin the padded example above: scale 0.45, translation (0, 225), and a zoomed image whose matrix-space right edge is clamped to 900.

@@ -44,7 +44,8 @@
                 // Clamps the total, then applies only the ratio: zoom 3.5 with factor 1.5 gives
                 // 5.25, clamped to 4, so the matrix scales by 4/3.5 about the fingers' focus.
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                imageMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
+                // The matrix maps into the area inside the padding, so the focus is shifted into it.
+                imageMatrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 zoom = newZoom;
                 keepInBounds();
                 return true;
@@ -69,16 +70,16 @@
         Drawable drawable = getDrawable();
         // There is nothing to fit before an image is set or before layout; onSizeChanged calls
         // this again once the view has a size.
-        if (drawable == null || getWidth() == 0) {
+        if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0) {
             return;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         // A 2000x1000 image in a 1000x1000 view gets 0.5, shows at 1000x500, and is moved down by
         // 250.
-        float scale = Math.min(getWidth() / width, getHeight() / height);
+        float scale = Math.min(contentWidth() / width, contentHeight() / height);
         imageMatrix.setScale(scale, scale);
-        imageMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+        imageMatrix.postTranslate((contentWidth() - width * scale) / 2, (contentHeight() - height * scale) / 2);
         zoom = 1f;
         setImageMatrix(imageMatrix);
     }
@@ -89,9 +90,19 @@
         // The image's on-screen rectangle under the current matrix.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(bounds);
-        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()), correction(bounds.top, bounds.bottom, contentHeight()));
         setImageMatrix(imageMatrix);
         invalidate();
+    }
+
+    /** The width inside the padding, which is the area the image matrix maps into. */
+    public int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The height inside the padding, which is the area the image matrix maps into. */
+    public int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     public static float correction(float start, float end, float viewSize) {
